Generated integer primary keys can only count up by one. The start value can be configured, but the distance between keys cannot, so two exports into the same table cannot be given interleaved keys, and nobody can leave gaps or count downwards.

Make the step configurable per mapping, and keep it when a mapping is copied, saved and reloaded. Mappings that set no step must number records and be saved as today. A step of zero must be refused. A key that would leave the 32-bit range must stop the export with a clear error instead of wrapping around, including when counting by one.

The node issues integer keys for one table. The first record gets the configured start value, and every later record gets the last issued value plus one. That one is a literal in findRecordInternal, in the expression id + 1, so there is nothing a mapping can set to change it. The start value, by contrast, has a field, a getter, a setter, a place in the copy constructor and an entry in the saved map. The step needs the same treatment from end to end.

The need follows from what a start value alone can do. If two exports feed one table, starting them at 1 and 2 does not keep them apart, because the first one issues 2 for its second record. A far-off start value only postpones the clash. With a step of two, the same start values give 1, 3, 5 and 2, 4, 6, which never meet. That is the usual reason for offering an offset and an increment together.

Take a start value of 5 and three records. The present code finds no last value for the table and issues 5, then reads 5 back and issues 6, then 7. With a step of 10, the new code issues 5 in the same way, then 15, then 25. With no step set the field holds 1, so the sequence is still 5, 6, 7. The branch for the first record does not involve the step at all, which keeps the start value meaning exactly what it means now.

I allow negative steps. Nothing in the arithmetic is tied to a direction, and counting down from -1 is a reasonable way to keep generated keys clear of existing positive ones. Zero is different: every record after the first would receive the same primary key, and the failure would surface only later, probably as a duplicate key in the target database. I therefore refuse zero with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace.

The check lives in the setter, and the new two-argument constructor goes through that setter, so there is only one rule to maintain. The copy constructor assigns the field directly, since its source has already passed the check. The existing one-argument constructor delegates with the default step. Several other mapping classes and the migration menu create the node with only a start value, and they keep getting a node that counts by one.

A larger step makes an existing weakness more pressing. The sum is plain int arithmetic, so after 2147483647 the present code issues -2147483648 without complaint. Counting by one, that takes a very long export or a very high start value. Counting by a million from 0, it takes a little over two thousand records. The wrapped keys look valid, and they can eventually run into keys that were already issued, so letting a configurable step wrap silently would be a trap.

I compute the next value as a long and compare it with both ends of the int range, because a negative step can leave it at the bottom. With a last value of 2147483647 and a step of 1, the long sum is 2147483648, which is above the maximum, so the new code throws an IllegalStateException. With a last value of 2147483646, the sum is 2147483647, which still fits and is issued. The final value of the range therefore stays usable.

Math.addExact would detect the same condition in a single call, but its ArithmeticException says only that an integer overflowed. Somebody running an export needs to know which key ran out, from which value and by which step. A small private method that builds such a message is worth the few extra lines, and it keeps findRecordInternal readable. The check also applies to the default step, which is a visible change: an export that used to wrap now stops.

Widening the column to a 64-bit type would be the other way to deal with the range. I leave that alone. The class comment states that the key column is INT32, and changing it would alter the schema of every export that uses generated keys. Foreign key columns elsewhere probably copy that type as well. Reporting exhaustion honestly is a much smaller promise, and it does not stand in the way of a wider type later.

For saving, I write the step under the key increment, next to initialValue, but only when it differs from one. A mapping that never touches the step then produces the same entries from this method as it does now, so existing files do not change merely by being opened and saved. The price is that a reader has to know the default, which the constant makes explicit. An older build reading a file that does carry the key would probably ignore it and count by one.

For loading, a missing initialValue still means 0, and a missing increment means 1. Both values are read with the same Integer cast that the start value uses at present, so stored values are held to the same expectation. Since two optional values would otherwise need nested branches or a setter call after construction, I read them into locals first and construct the node once. A hand-edited file with a step of zero is refused on load by the setter's check, rather than producing duplicate keys.

Copying deserves attention because it is easy to miss. The comment on the copy constructor says that only the start value is copied, and copy() relies on that constructor. If the step were left out there, a copied mapping would quietly go back to one, or to zero if the field were never assigned at all. The constructor has to carry the step, and its comment has to say so. The class comment and the comment describing 0, 1, 2 need the same correction.

The migration screen reads and writes the start value through its accessors, and I do not touch it here. Until it gains an input for the step, the step can be set from code or in a saved mapping. The new getter and setter follow the shape of the existing pair, so adding a field to that screen later should be simple. Changing the step in the middle of an export would affect only the following keys, because the session holds the last value and not a record count.

Tests should pin the default first: start 0 gives 0, 1, 2, and the saved map has no increment entry. Then start 5 with step 10 gives 5, 15, 25, and start -1 with step -1 gives -1, -2, -3. A copy and a save-and-load round trip should both keep a step of 10. Zero should be refused by the setter, the constructor and loading alike. At the edges, 2147483647 must still be issued, the record after it must fail, and the same should hold at -2147483648 when counting down.

@@ -2,8 +2,9 @@
  * Supplies a generated integer primary key for the table of its parent Relationship, but only when
  * that relationship is set to auto-increment. collectInto creates the INT32 key column and marks
  * it as the table's primary key. findRecordInternal then issues the next value for each record,
- * keeping the last issued value in the session per table. The start value is configurable and is
- * saved with the mapping.
+ * keeping the last issued value in the session per table. The start value and the increment between
+ * two keys are configurable and are saved with the mapping. The increment may be negative to count
+ * downwards, but not zero. Running out of INT32 values is an error; keys never wrap around.
  */
 package app.utils.sqlexport.mongomappings;
 
@@ -23,19 +24,34 @@
 
     public static final String TYPE_NAME = "AUTOMATIC";
 
+    /** The increment of a mapping that does not set one. */
+    public static final int DEFAULT_INCREMENT = 1;
+
     private ColumnRef sequenceColumn;
     private int initialValue;
+    private int increment;
 
     /**
-     * Copies the start value only; sequenceColumn stays null until collectInto runs on the copy.
+     * Copies the start value and the increment only; sequenceColumn stays null until collectInto
+     * runs on the copy.
      */
     public AutoIncrementColumn(AutoIncrementColumn o) {
         super(o);
         this.initialValue = o.initialValue;
+        this.increment = o.increment;
     }
 
     public AutoIncrementColumn(int initialValue) {
+        this(initialValue, DEFAULT_INCREMENT);
+    }
+
+    /**
+     * The first record gets initialValue and each later one is increment further on. The increment
+     * must not be zero.
+     */
+    public AutoIncrementColumn(int initialValue, int increment) {
         this.initialValue = initialValue;
+        setIncrement(increment);
     }
 
     public AutoIncrementColumn copy() {
@@ -53,6 +69,22 @@
 
     public void setInitialValue(int value) {
         initialValue = value;
+    }
+
+    public int getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the distance between two consecutive keys; a negative value counts downwards.
+     *
+     * @throws IllegalArgumentException if value is zero, as all records would then share one key
+     */
+    public void setIncrement(int value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("The increment of an auto-increment key must not be zero");
+        }
+        increment = value;
     }
 
     @Override
@@ -83,14 +115,15 @@
             TableRef table = sequenceColumn.getTable();
             ColumnIndex lastValue = session.getResult(table, sequenceColumn);
             ColumnIndex newValue = null;
-            // The first record gets initialValue and later ones get the last value + 1, so with
-            // initialValue 0 the records get 0, 1, 2.
+            // The first record gets initialValue and later ones get the last value + increment, so
+            // with initialValue 0 the records get 0, 1, 2 for increment 1 and 0, 10, 20 for
+            // increment 10.
             if (lastValue == null) {
                 newValue = ColumnIndex.of(initialValue, sequenceColumn);
             } else {
                 Number n = (Number) lastValue.getValue().getValue();
-                int id = n.intValue();
-                SqlValue v = new SqlValue(sequenceColumn.getType(), id + 1);
+                int id = nextId(n.intValue());
+                SqlValue v = new SqlValue(sequenceColumn.getType(), id);
                 newValue = ColumnIndex.of(v, sequenceColumn);
             }
             session.putResult(table, newValue, true);
@@ -99,23 +132,45 @@
         return result;
     }
 
+    /**
+     * Returns the key that follows lastId. The sum is taken as a long so that a key which does not
+     * fit the INT32 column is reported instead of wrapping around to the other end of the range.
+     */
+    private int nextId(int lastId) {
+        long next = (long) lastId + increment;
+        if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Auto-increment key " + getPrimaryKeyName()
+                    + " has run out of values: " + lastId + " with increment " + increment
+                    + " leaves the INT32 range");
+        }
+        return (int) next;
+    }
+
     @Override
     protected Map toMap() {
         Map rval = super.toMap();
         rval.put("type", TYPE_NAME);
         rval.put("initialValue", initialValue);
+        // Only an increment other than the default is written, so mappings that count by one keep
+        // their saved form.
+        if (increment != DEFAULT_INCREMENT) {
+            rval.put("increment", increment);
+        }
         return rval;
     }
 
     public static AutoIncrementColumn fromMap(Relationship fm, Map m) {
-        AutoIncrementColumn r;
-        // A missing initialValue defaults to 0; a stored value must be an Integer for the cast to
-        // succeed.
+        // A missing initialValue defaults to 0 and a missing increment to DEFAULT_INCREMENT; stored
+        // values must be Integers for the casts to succeed.
+        int initialValue = 0;
         if (m.containsKey("initialValue")) {
-            r = new AutoIncrementColumn((Integer) m.get("initialValue"));
-        } else {
-            r = new AutoIncrementColumn(0);
+            initialValue = (Integer) m.get("initialValue");
         }
+        int increment = DEFAULT_INCREMENT;
+        if (m.containsKey("increment")) {
+            increment = (Integer) m.get("increment");
+        }
+        AutoIncrementColumn r = new AutoIncrementColumn(initialValue, increment);
         r.loadMap(m);
         r.setParent(fm);
         return r;
